The drawer handle's label appears and disappears instantly. expand() and collapse() just flip its visibility, so the ad banner's handle pops its text in and out with no transition, which looks abrupt next to a sliding drawer. The label should grow out from beside the button when the handle expands and shrink back when it collapses. isExpanded() must still report the new state at once, so existing callers keep working. Quick toggles mid-animation must not leave the label in the wrong state. Callers also need a way to turn the animation off.

Today the handle is a RelativeLayout holding a 30×30 ImageButton and a TextView placed RIGHT_OF it. The label starts GONE. expand() sets it VISIBLE and collapse() sets it GONE, and each one flips the expanded flag in the same step. Nothing sits between the two states. Because GONE takes no layout space, the whole handle snaps between button width and button-plus-label width in a single frame. The flag's own comment says it mirrors the label's visibility exactly, and in the present code that is true.

The banner that uses this handle creates it and routes clicks to the button. It calls expand(), and later checks isExpanded() before calling collapse(). That usage tells me which contract to keep. The flag has to change synchronously when expand() or collapse() acts, even if the visible change now takes a quarter of a second. If I made the flag wait for the end of the animation, a banner that collapses right after expanding would see false and skip the collapse. So I am splitting "logical state" from "what the label currently looks like". That split makes the field comment false, and I have to rewrite it. During a collapse animation the label is still VISIBLE while expanded is already false, and it only becomes GONE when the animation finishes. I rewrite the file header for the same reason, since it now says the label is shown and hidden outright.

For the motion itself I am using the view animation classes from android.view.animation: an AnimationSet with a ScaleAnimation and an AlphaAnimation. The scale runs on the x axis only, pivoted at the label's left edge (RELATIVE_TO_SELF 0f) and its vertical centre (0.5f). That makes the text appear to grow out of the button's right side. I considered a TranslateAnimation that slides the label out from behind the button. But the label is added after the button, so it draws on top of it, and a slide starting at minus one label width would visibly cover the button's image. Scaling from the left edge never crosses into the button's area. The alpha runs alongside so the text does not look squashed at the start. One helper builds both directions from a single boolean: 0 to 1 for showing, 1 to 0 for hiding. The duration lives in a constant of 250 ms. The collapse version sets fillAfter so the shrunk last frame holds until the listener hides the label, rather than flashing back to full size for a frame.

Expanding is the simple direction. I set expanded to true first, clear any running animation, set the label VISIBLE and start the reveal. The layout gains the label's full width immediately, and the scale only changes what is drawn inside that space. I accept that. Animating layout width would mean requesting layout on every frame, and the gain is small for a 30 px tall handle.

Collapsing is where the care is needed. The label has to stay VISIBLE while the hide animation plays, so the switch to GONE moves into onAnimationEnd of an AnimationListener. The listener checks the outer flag through DrawerHandle.this.expanded and only hides the label if the handle is still collapsed. That guard handles a quick reversal. When expand() runs during a collapse animation, it sets the flag back to true and then calls clearAnimation() on the label. Clearing a started animation probably detaches it and fires its end callback. When that callback runs, the flag is already true, so the label stays visible. This is why both methods set the flag before clearing. The reverse race needs nothing extra, because the reveal animation has no listener: collapse() clears it and starts its own.

A view animation only advances while the view is being drawn. If collapse() started one on a handle that is not on screen, the end callback might never come, and the label would stay VISIBLE under a false flag. So both directions check isShown() and, if the handle is hidden or detached, fall back to the old instant behaviour. The same concern applies if the banner is removed from the window in the middle of a collapse. I override onDetachedFromWindow so that the label's animation is cleared and its visibility set straight from the flag before calling super. That way the label is in the right state whatever happened to the callback.

The switch to disable animation is a boolean field, true by default, with a setter and a getter. When the setter turns animation off, it also clears anything in flight and sets the label's visibility from the flag. Otherwise a collapse that was running when the switch flipped would still end through its listener, which is harmless but makes the "no animation" state not take effect at once. With the flag off, expand() and collapse() behave exactly as they do today, apart from the clearAnimation() call, which does nothing when no animation is set.

Two examples. First, a shown handle, collapsed, and the banner calls expand(). Under the current lines the label becomes VISIBLE and isExpanded() returns true at once. Under the new lines isExpanded() also returns true at once, the label is VISIBLE, and over 250 ms its drawn width scales from 0 to 1 while its alpha goes from 0 to 1. Second, the banner calls collapse() and, 100 ms later, expand(). Today the label goes GONE and then VISIBLE again, with the flag ending true. With the new lines the flag goes false and a shrink starts. Then expand() sets the flag true, clears the shrink, the end callback sees true and leaves the label alone, and a fresh reveal runs. The end state matches today's: flag true, label VISIBLE.

The early-return guards stay as they are. A second expand() on an expanded handle does nothing, so it does not restart the reveal, and a second collapse() on a collapsed handle does not restart the shrink. Nothing else in the constructor changes: the label still starts GONE with the flag false, the button keeps id 1000 for the RIGHT_OF rule, and click listeners still go only to the button. The new imports are AlphaAnimation, Animation, AnimationSet and ScaleAnimation, all from the platform package the file already depends on.

One caller-visible difference remains even with default settings. For a quarter second after collapse(), the handle still occupies the label's width and the fading text is still drawn. Code that measures the handle right after collapsing would see the wider size until the animation ends. I think this is acceptable given what the banner does, and it disappears when animation is switched off.

A test should pin down that isExpanded() changes synchronously in both directions with animation on. It should check that a handle not attached to a window goes GONE immediately on collapse(), and that collapse followed by expand before the animation ends leaves the label VISIBLE. It should also check that detaching mid-collapse leaves the label GONE, and that disabling animation mid-collapse hides the label right away.

@@ -1,7 +1,9 @@
 /*
  * Builds a small drawer handle: a 30×30 image button, skinned from the asset slidingdrawer.png,
- * with a text label to its right that starts hidden. expand() and collapse() show or hide the
- * label and keep the expanded flag in step, each acting only when the state actually changes.
+ * with a text label to its right that starts hidden. expand() and collapse() reveal or hide the
+ * label and update the expanded flag at once, each acting only when the state actually changes.
+ * While the handle is on screen and animation is enabled, the label grows out from beside the
+ * button and shrinks back into it; otherwise it is shown or hidden instantly.
  * Click listeners set on the handle go to the button rather than the container.
  */
 package net.talveto.widget;
@@ -12,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +40,21 @@
 	private TextView label;
 
 	/**
-	 * Mirrors the label's visibility: true only while it is VISIBLE, false from construction
-	 * onward.
+	 * Duration of the label's reveal and hide animations, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 250L;
+
+	/**
+	 * Logical state of the handle, false from construction onward. It changes the moment
+	 * expand() or collapse() acts; while a collapse animation runs the label is still VISIBLE
+	 * although this is already false, and it becomes GONE when the animation ends.
 	 */
 	private boolean expanded;
+
+	/**
+	 * Whether expand() and collapse() animate the label; true by default.
+	 */
+	private boolean animationEnabled = true;
 
 	/**
 	 * 创建一个 DrawerHandle 对象
@@ -90,16 +107,64 @@
 
 	public final void expand() {
 		if (!this.expanded) {
+			this.expanded = true;
+			// Cancels a collapse still in progress; its end callback sees expanded is true again
+			// and leaves the label visible.
+			this.label.clearAnimation();
 			this.label.setVisibility(View.VISIBLE);
-			this.expanded = true;
+			if (this.animationEnabled && isShown()) {
+				this.label.startAnimation(createLabelAnimation(true));
+			}
 		}
 	}
 
 	public final void collapse() {
 		if (this.expanded) {
-			this.label.setVisibility(View.GONE);
 			this.expanded = false;
-		}
+			this.label.clearAnimation();
+			if (this.animationEnabled && isShown()) {
+				Animation shrink = createLabelAnimation(false);
+				shrink.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// expand() may have been called before the animation finished
+						if (!DrawerHandle.this.expanded) {
+							DrawerHandle.this.label.setVisibility(View.GONE);
+						}
+					}
+				});
+				this.label.startAnimation(shrink);
+			} else {
+				// Off screen an animation would never run to its end, so hide at once
+				this.label.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Turns the label's reveal and hide animations on or off. Turning them off finishes any
+	 * running animation at once, leaving the label as the current state requires.
+	 * 
+	 * @param enabled true to animate expand() and collapse()
+	 */
+	public final void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			this.label.clearAnimation();
+			this.label.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public final boolean isAnimationEnabled() {
+		return this.animationEnabled;
 	}
 
 	/**
@@ -112,6 +177,15 @@
 		// Only the button gets this listener, so taps on the label or on empty space in the handle
 		// do not reach it.
 		this.button.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation stops advancing once the handle leaves the window, so settle the
+		// label on the state it is meant to have.
+		this.label.clearAnimation();
+		this.label.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -133,4 +207,22 @@
 		return icon;
 	}
 
+	/**
+	 * Builds the label's reveal (showing is true) or hide animation: the label grows out of, or
+	 * shrinks back into, its left edge beside the button while fading in or out.
+	 */
+	private Animation createLabelAnimation(boolean showing) {
+		float from = showing ? 0f : 1f;
+		float to = showing ? 1f : 0f;
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(from, to, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(from, to));
+		set.setDuration(ANIMATION_DURATION);
+		// Holds the shrunk last frame so the label does not flash back before it goes GONE
+		set.setFillAfter(!showing);
+		return set;
+	}
+
 }
